Every service ticket record row shows the creator with the organisation code in brackets in front. On a screen limited to one organisation, that code repeats on each row and crowds the name. Let a screen leave it out; screens that do not ask keep today's text.

The creator text in tv9 is built in one fixed expression: an opening bracket, getSysOrgCode(), a closing bracket, then getInputor(). Nothing lets the owner of the list influence it. The code is useful where tickets of several organisations are mixed, but where all rows share one organisation it only takes up width beside the name.

I make this a switch on the adapter, on by default. The constructor stays as it is, because ServiceTicketFragment creates the adapter with a layout and a list, and that call has to keep compiling and giving the same rows. Deciding automatically, by checking whether all loaded items carry the same code, is tempting but wrong for a list that probably grows page by page: the prefix could appear on rows already on screen once another organisation's ticket arrives. The screen knows its own scope, so it should decide.

With code A01 and creator 张三, the row reads [A01]张三 today, and still does with the switch untouched. With it off, the row reads 张三. A ticket without a code gives [null]张三 today; that remains so by default, and with the switch off the bracketed part disappears altogether. A missing creator is still concatenated as text in both modes, so that case behaves as before.

The switch may be flipped after rows have been bound, so the setter refreshes the list when the value really changes and does nothing when it is set to the value it already has. Recycled rows need no extra care, since tv9 gets its full text on every bind. A test should pin down the default text, the text with the code left out, and that switching back restores the brackets. It should also check that the ticket number in tv7 and the status in tv10 are the same in both modes.

@@ -19,8 +19,24 @@
 public class ServiceTicketRecordAdapter extends BaseQuickAdapter<ServiceTicketRecordBean.ListBean.ResultsBean, BaseViewHolder> {
 
 
+    // Whether tv9 shows the organisation code in brackets in front of the creator.
+    private boolean showOrgCode = true;
+
     public ServiceTicketRecordAdapter(int layoutResId, @Nullable List<ServiceTicketRecordBean.ListBean.ResultsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or leaves out the organisation code in front of the creator. It is shown by default;
+     * a screen limited to one organisation can turn it off.
+     */
+    public void setShowOrgCode(boolean showOrgCode) {
+        if (this.showOrgCode == showOrgCode) {
+            return;
+        }
+        this.showOrgCode = showOrgCode;
+        // Rows that are already bound have to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +55,7 @@
                 .setText(R.id.tv6, item.getCroname())
                 .setText(R.id.tv7, "单号:" + item.getInlbillno())
                 .setText(R.id.tv8, item.getCronames())
-                .setText(R.id.tv9, "[" + item.getSysOrgCode() + "]" + item.getInputor())
+                .setText(R.id.tv9, (showOrgCode ? "[" + item.getSysOrgCode() + "]" : "") + item.getInputor())
                 .setText(R.id.tv10, "状态:" + item.getInlflag())
                 .setGone(R.id.tv11, true)
                 .setGone(R.id.tv12, true);
